Uploading a finished ride's stored trace can take many rounds of 20 points each. Today the caller hears nothing until the very end: one true or false once everything has gone up or a batch has failed. A screen that waits on this has nothing to show in between, so a long ride looks frozen. A caller should be able to register for optional updates after each batch that goes up, telling it how many points have been sent so far out of how many this run sends. Callers that don't register should see no change.

The manager collects every stored point whose time is at most traceSubmitTime and whose entity name matches. It puts them in the remaining list and then uploads them in order. uploadNextBatch takes up to ONCE_UPLOAD_COUNT points off the front, hands them to a new OnceTraceUpload, and waits for onceTraceFinish. A success moves on to the next batch. A failure ends the run. The only thing a caller ever hears is the single traceUploadAllFinish call at the end. For a ride with a few hundred points, that is a long silence.

Everything needed for a progress figure is already known inside the manager. The total is the size of remaining right after the filter loop in uploadTrace. Each successful onceTraceFinish means the batch just handed out went up. The problem is that the batch size is forgotten once the local list is passed to OnceTraceUpload, and the original total is not kept either, because remaining shrinks as batches are taken. So I need three small counters: the total for this run, how many have been confirmed, and how many are in flight with the current batch.

I want a separate, optional listener rather than a change to ITraceUploadAllFinish. The activity and the test both implement that interface today. Adding a method to it would break them, and widening its one callback to carry counts would change what they receive. A second interface with its own setter leaves the existing path exactly as it is. A caller that never sets it gets the same calls in the same order as now, guarded by a null check in the same style as finish.

I could derive the uploaded count as total minus remaining.size(). But remaining is drained when a batch is built, not when it is confirmed, so that difference would count points as sent before OnceTraceUpload reports back. Recording pendingCount when the batch is built, and adding it to uploadedCount only on a successful onceTraceFinish, keeps the figure honest. A failed batch never adds its points. After a failure the last progress value the caller saw stays at what really went up.

Order matters. In onceTraceFinish I report progress before calling uploadNextBatch. When the last batch succeeds, uploadNextBatch finds remaining empty and calls finish(true) straight away. Reporting first means the caller sees the final total-out-of-total update before the all-finish callback, never after it. uploadTrace resets all three counters before its first uploadNextBatch, so calling it again on the same manager starts from zero, just as remaining.clear() already starts the list over.

Some examples. With 45 matching points there are batches of 20, 20 and 5. Today the caller gets only traceUploadAllFinish(true). With the listener it gets (20, 45), (40, 45), (45, 45) and then traceUploadAllFinish(true). If the second batch fails, it gets (20, 45) and then traceUploadAllFinish(false). With no matching points, remaining is empty, no progress call happens, and finish(true) comes at once as it does today. Exactly 20 points give (20, 20) followed by true. The total counts only points for this entity up to traceSubmitTime, since it is taken after the filter.

Beyond the fields, the setter, the counter updates and the new interface, I also extend the class comment, which currently describes the single report as the only output. The note about the final report stays true, so I only add a sentence about the optional listener. The callback takes plain ints. A ride's point count fits easily, and the counts come from list sizes anyway.

A test should pin down the 45-point sequence above, including that the last progress call comes before the finish callback. It should check that a failing batch stops progress at the confirmed count with no further calls. It should check that an empty ride produces no progress call but still finishes with true. The existing test that only sets ITraceUploadAllFinish should pass unchanged.

@@ -13,7 +13,8 @@
 /**
  * Uploads every stored trace point of one ride up to a time, one batch after another through
  * OnceTraceUpload, and then reports once: true when all went up (or there was nothing to send),
- * false at the first batch that failed.
+ * false at the first batch that failed. A progress listener, if set, hears after each batch that
+ * went up how many points have gone so far out of how many this run sends.
  */
 public class TraceUploadManager implements OnceTraceUpload.IOnceTraceUpload {
     private static final int ONCE_UPLOAD_COUNT = 20;
@@ -23,6 +24,10 @@
     private final long traceSubmitTime;
     private final LinkedList<PhoneTraceBean> remaining = new LinkedList<>();
     private ITraceUploadAllFinish traceUploadAllFinish;
+    private ITraceUploadProgress traceUploadProgress;
+    private int totalCount;
+    private int uploadedCount;
+    private int pendingCount;
 
     /**
      * @param traceSubmitTime seconds since the epoch; later points are left out
@@ -37,6 +42,14 @@
         this.traceUploadAllFinish = traceUploadAllFinish;
     }
 
+    /**
+     * Optional: told after every batch that went up, with the points sent so far and the
+     * points this run has to send in total.
+     */
+    public void setTraceUploadProgress(ITraceUploadProgress traceUploadProgress) {
+        this.traceUploadProgress = traceUploadProgress;
+    }
+
     public void uploadTrace() {
         remaining.clear();
         for (PhoneTraceBean bean : DBHelper.queryPhoneTrace(context, PhoneTraceBeanDao.Properties.Time.le(traceSubmitTime))) {
@@ -44,6 +57,9 @@
                 remaining.add(bean);
             }
         }
+        totalCount = remaining.size();
+        uploadedCount = 0;
+        pendingCount = 0;
         uploadNextBatch();
     }
 
@@ -56,6 +72,7 @@
         while (batch.size() < ONCE_UPLOAD_COUNT && !remaining.isEmpty()) {
             batch.add(remaining.removeFirst());
         }
+        pendingCount = batch.size();
         OnceTraceUpload onceTraceUpload = new OnceTraceUpload(context);
         onceTraceUpload.setOnceTraceUpload(this);
         onceTraceUpload.upLoadTrace(batch);
@@ -64,6 +81,11 @@
     @Override
     public void onceTraceFinish(boolean isupload) {
         if (isupload) {
+            uploadedCount += pendingCount;
+            pendingCount = 0;
+            if (traceUploadProgress != null) {
+                traceUploadProgress.traceUploadProgress(uploadedCount, totalCount);
+            }
             uploadNextBatch();
         } else {
             finish(false);
@@ -79,4 +101,12 @@
     public interface ITraceUploadAllFinish {
         void traceUploadAllFinish(boolean isAllFinish);
     }
+
+    public interface ITraceUploadProgress {
+        /**
+         * @param uploadedCount points confirmed as sent so far in this run
+         * @param totalCount    points this run has to send
+         */
+        void traceUploadProgress(int uploadedCount, int totalCount);
+    }
 }
